When the user replaces an ID card photo on the audit form, the preview switches to the new picture at once, but the form keeps the URL of the earlier one. If the new upload fails, nothing is said and the form can be submitted with a picture the user no longer sees. An earlier upload that finishes late can also overwrite the newer result. A side should count as missing from the moment a new photo is picked until that photo is uploaded. Results for replaced photos should be ignored, and a failed upload should tell the user which side to pick again.

The form keeps two separate pieces of state for each side of the card. One is the preview, which Glide loads from `pictureBean.path` as soon as `onActivityResult` receives data. The other is the image view's `tag`, which holds the uploaded `imgUrl` and is written only when the upload callback gets a non-null result. When a photo is picked for the first time this is harmless, because the tag is still null until the upload succeeds. When a photo is replaced, the two can describe different pictures.

The cause is that nothing resets the tag when a new photo is picked. The existing comment above `if(it != null){` says that a null result leaves the tag unchanged and presents this as a way to avoid pairing the preview with a new URL. On a second pick it does the opposite of what the form needs, since the new preview ends up paired with the old URL. The submit check probably treats a non-null tag as proof that the side is done, so it has no reason to stop the user.

Take a front photo A that uploads successfully and leaves the tag at "a.jpg". The user then picks photo B with request code 101, and its upload returns null. Under the present lines the preview shows B, the tag is still "a.jpg", the dialog closes and no message appears. With the new lines the tag becomes null when B is picked and stays null after the failure, and the user sees "身份证正面照片上传失败，请重新选择".

I clear the tag in `onActivityResult`, right beside the Glide call, because that is where the preview changes. The preview and the tag then move together, and a cancelled pick still leaves both alone because neither branch runs when `data` is null. Clearing the tag only in the null branch of the callback would be smaller, but it would leave the old URL in place for as long as the upload is running.

Clearing the tag does not cover overlapping uploads. The loading dialog is built with a plain `create()`, so it can probably be cancelled with the back key, after which the user can pick another photo while the first upload is still running. Suppose A is slow, B is picked and B finishes first. At present the callback for A runs last and sets the tag back to A's URL while B is on screen. A null result for A would be just as misleading once failures produce a toast, because it would report a problem with a photo that has already been replaced.

To tell the results apart I count the uploads per request code in `uploadAttempts`, and each callback remembers its own number. In the example A is attempt 1 and B is attempt 2, so A's callback finds 2 in the map and returns without touching the form. The key is the request code, so a new back photo with 102 does not invalidate a front upload with 101. Comparing the file path would need less state, but picking the same path twice would make two uploads indistinguishable, and a number has no such ambiguity.

The position of the attempt check matters. I put it before `loadingDialog.dismiss()`, because both uploads share one dialog and a replaced upload should not close it while the newer one is still running. The newer callback closes it itself. For the current attempt the order stays as it is: the dialog is dismissed first and the `view == null` check follows, so the dialog still closes when the view is gone. One overlap remains as it is today, namely that a front upload and a back upload can close the dialog for each other.

On failure I keep the local preview and show a toast. Removing the picture would need the layout's initial drawable to be restored, and whether that comes from the image source or the background still has to be checked. The message names the side, using 101 for the front and the other code for the back, since `onActivityResult` passes only 101 and 102. It also has to be checked whether `uploadIdCard` already reports errors itself, because the user would then see two messages.

The signature of `handlePictureResult` stays the same, so any other caller still compiles. `AuditLoginCallback` holds an `AuditFragment` and `AuditTest` waits for an instance of it, and neither depends on how the photos are tracked. The two comments that describe the dialog order and the null result need new wording, because they would otherwise be wrong or incomplete.

A test should pin down three cases with a controllable upload. After a successful front upload, a second pick should leave the tag null at once, and a null result should keep it null and show the front message. With two front uploads completed in reverse order, the tag should hold the second URL. With a front and a back upload in flight together, both results should be recorded.

@@ -75,6 +75,11 @@
             .setTipWord("请稍候")
             .create()
     }
+    /**
+     * Counts the uploads started for each request code. An upload callback compares its own number
+     * with the current one, so the result of a photo that has since been replaced is ignored.
+     */
+    private val uploadAttempts = HashMap<Int, Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -230,17 +235,24 @@
 
     /**
      * Uploads a picked card image and records the resulting URL for the side given by requestCode.
-     * The loading dialog is dismissed before the view check, so it closes even when the view is
-     * gone. Returning early when view is null stops requireView from throwing after onDestroyView.
+     * Only the latest upload of a side counts: the result of an earlier one is dropped, whether it
+     * succeeded or failed. For the latest upload, the loading dialog is dismissed before the view
+     * check, so it closes even when the view is gone. Returning early when view is null stops
+     * requireView from throwing after onDestroyView.
      */
     fun handlePictureResult(path: String, requestCode: Int) {
+        val attempt = (uploadAttempts[requestCode] ?: 0) + 1
+        uploadAttempts[requestCode] = attempt
         loadingDialog.show()
         //上传图片获取图片地址
         userViewModel.uploadIdCard(requireContext(), path) {
+            // A newer photo of this side has replaced this one. The dialog is left alone, because
+            // the newer upload dismisses it in its own callback.
+            if (uploadAttempts[requestCode] != attempt) return@uploadIdCard
             loadingDialog.dismiss()
             if (view == null) return@uploadIdCard
-            // A null upload result leaves the image view's tag unchanged, so the preview already
-            // shown is not paired with a new URL.
+            // A null result means the upload failed. onActivityResult has already cleared the tag
+            // for this photo, so the side stays incomplete until another upload succeeds.
             if(it != null){
                 if (requestCode == 101) {
                     requireView().findViewById<AppCompatImageView>(ViewIds.iv_card_previous).apply {
@@ -266,6 +278,14 @@
                         tag = it.imgUrl
                     }
                 }
+            } else {
+                // The preview still shows the local file, so the user has to be told that this
+                // side was not uploaded.
+                val message = if (requestCode == 101)
+                    "身份证正面照片上传失败，请重新选择"
+                else
+                    "身份证反面照片上传失败，请重新选择"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -277,6 +297,9 @@
         if (requestCode == 101 && data != null) {
             val pictureBean = data.getParcelableExtra<Parcelable>("picture_result") as PictureBean
             requireView().findViewById<AppCompatImageView>(ViewIds.iv_card_previous).let {
+                // The tag may still hold the URL of an earlier photo, which must not be submitted
+                // once the preview shows a different one.
+                it.tag = null
                 // The local file is previewed straight away, before the upload finishes or even if
                 // it fails.
                 Glide.with(it).load(pictureBean.path).centerCrop().into(it) //显示图片
@@ -286,6 +309,8 @@
         if (requestCode == 102 && data != null) {
             val pictureBean = data.getParcelableExtra<Parcelable>("picture_result") as PictureBean
             requireView().findViewById<AppCompatImageView>(ViewIds.iv_card_back).let {
+                // As for the front side, the URL of an earlier photo is dropped with its preview.
+                it.tag = null
                 Glide.with(it).load(pictureBean.path).centerCrop().into(it) //显示图片
             }
             handlePictureResult(pictureBean.path, requestCode)
